The timetable tests cover very little of the tab. The weekly strip is only tapped on Tue and Wed, so Mon, Thu, Fri and Sat are never chosen directly, although the seed gives those days their own lecture pattern. The monthly calendar is only tapped once, moving away from today, so nothing shows that choosing one date after another keeps the list in step with the latest tap. Please add coverage that walks the weekly strip across the working week and switches the monthly calendar back and forth between dates, with every existing check kept as strict as it is today.

Both tests follow the same pattern. They open the timetable tab, find the page with `page`, check today with `expectDay`, then tap somewhere and check the tapped date. `expectDay` needs the day's Mathematics row with its exact date-time range. It also needs the Physics practical to appear exactly when the weekday is Monday, Wednesday or Friday. So each tap checks two things: that the date changed and that the practical matches the weekday. The weekly test taps only "Tue" and "Wed". The monthly test makes a single tap on the first Monday or Tuesday of the month.

That leaves clear gaps. Four of the six seeded weekdays are never chosen from the weekly strip. A strip cell that is wired to the wrong day, for example Thu showing Friday's lectures, would go unnoticed unless today happened to be that day. On the monthly side there is only one move, from today to another date. A calendar that updates on the first selection but ignores later ones would still pass.

For the weekly strip I want a new test that starts from the Monday of the current ISO week. The existing test already gets that Monday with `LocalDate.now().with(DayOfWeek.MONDAY)`. The new test then taps each of the six days through Saturday and runs `expectDay` after each tap. The seed comment alternates practical and tutorial days, so each step flips the practical check as well as the date. Every tap has to change the screen in two ways. Walking Monday to Saturday gives Monday with the practical, Tuesday without, Wednesday with, and so on to Saturday without. I stop at Saturday because the seed comment only describes Monday to Saturday. Sunday is left to the existing today check.

Typing six label literals would be clumsy. Instead a small helper takes a `LocalDate` and taps the cell named by `getDisplayName(TextStyle.SHORT, Locale.ENGLISH)`. For Tuesday and Wednesday that gives exactly "Tue" and "Wed", the labels the existing test already uses. The other days probably follow the same three-letter form. The explicit English locale keeps the label from depending on the JVM's default locale. I leave the existing weekly test's literal taps alone so it behaves as it does today.

For the monthly calendar the existing loop walks forward from day 1 to the wanted weekday. `TemporalAdjusters.firstInMonth` does the same thing in one call and always lands on days 1 to 7. The new monthly test needs that date twice, for Monday and for Tuesday, so it goes into a helper, and the existing test uses the helper as well. For a month starting on a Thursday, both the old loop and the new helper give the 5th for Monday and the 6th for Tuesday. Tapping a date's number becomes a second helper, so the `R.id.cv` lookup and the number-to-text step are written once.

The new monthly test taps the first-week Tuesday, then the first-week Monday, then the Tuesday again, with `expectDay` after each tap. The practical check differs between Monday and Tuesday, so after the first tap every switch changes the expected practical. Returning to Tuesday checks that going back to an earlier selection redraws the list instead of keeping stale rows. I stay in the first week on purpose, as the existing test does. A late-month number like 28 could probably also appear among another month's trailing days in the grid, and `clickOn` by text might hit that cell instead.

Some edge cases. If today is the Monday of the strip, or the first-week Tuesday of the month, the first tap doesn't visibly change anything. `expectDay` still holds because it checks the tapped date, and the later taps in each test do change the screen. The weekly walk can also tap days later in the week than today. That is fine because the seed appears to repeat every week, since `expectDay` expects Mathematics on any date.

The header comment describes what each test taps, so it has to mention the two new tests. No check is loosened: `expectDay` is unchanged and the original tests keep their assertions.

@@ -2,8 +2,10 @@
  * Checks the teacher timetable tab in both its weekly and monthly pages. page finds the child
  * fragment of the chosen type inside the tab's fragment and returns its view. expectDay waits
  * until that view shows the day's Mathematics row with its full date-time range, and shows the
- * Physics practical exactly when the day is Monday, Wednesday or Friday. The weekly test taps Tue
- * and Wed in the strip; the monthly test taps a Monday or Tuesday in the first week of the month.
+ * Physics practical exactly when the day is Monday, Wednesday or Friday. One weekly test taps Tue
+ * and Wed in the strip and the other walks it from Mon to Sat; one monthly test taps a Monday or
+ * Tuesday in the first week of the month and the other switches back and forth between that
+ * week's Monday and Tuesday.
  */
 package com.fenberen.www.teacher;
 
@@ -22,6 +24,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Locale;
 
 /** Jobs T10: the seed gives the teacher Practical lectures on Mon/Wed/Fri and Tutorials on Tue/Thu/Sat. */
 @Config(qualifiers = "w400dp-h1200dp")
@@ -46,6 +51,21 @@
                 && screenText(page).contains("Physics[Practical]\nPhysics Lab") == practical);
     }
 
+    /** Taps the strip cell for day's weekday, labelled with its short English name such as "Tue". */
+    private static void tapWeekDay(View weekly, LocalDate day) {
+        clickOn(weekly.findViewById(R.id.rvWeekDays), day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
+    }
+
+    /** The first date of the current month on the given weekday, always one of days 1 to 7. */
+    private static LocalDate firstInMonth(DayOfWeek want) {
+        return LocalDate.now().with(TemporalAdjusters.firstInMonth(want));
+    }
+
+    /** Taps day's number in the monthly calendar. */
+    private static void tapMonthDay(View monthly, LocalDate day) {
+        clickOn(monthly.findViewById(R.id.cv), "" + day.getDayOfMonth());
+    }
+
     @Test
     public void weeklyStripShowsTheTappedDaysLectures() {
         MainActivityTeacher main = loginAs("teacher", "teacher123", "Teacher");
@@ -63,6 +83,23 @@
     }
 
     @Test
+    public void weeklyStripShowsEachWorkingDaysLectures() {
+        MainActivityTeacher main = loginAs("teacher", "teacher123", "Teacher");
+        main.findViewById(R.id.navigation_timetable).performClick();
+        settle();
+        View weekly = page(main, DailyTimeTableFragment.class);
+        expectDay(weekly, LocalDate.now());
+        // Mon to Sat alternates Practical and Tutorial days, so each tap flips the practical check
+        // as well as the date.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        for (int i = 0; i < 6; i++) {
+            LocalDate day = monday.plusDays(i);
+            tapWeekDay(weekly, day);
+            expectDay(weekly, day);
+        }
+    }
+
+    @Test
     public void monthlyCalendarShowsTheChosenDatesLectures() {
         MainActivityTeacher main = loginAs("teacher", "teacher123", "Teacher");
         main.findViewById(R.id.navigation_timetable).performClick();
@@ -73,9 +110,26 @@
         // The wanted weekday is never today's, so the tap changes the list, and Monday and Tuesday
         // differ in whether the practical shows.
         DayOfWeek want = LocalDate.now().getDayOfWeek() == DayOfWeek.TUESDAY ? DayOfWeek.MONDAY : DayOfWeek.TUESDAY;
-        LocalDate target = LocalDate.now().withDayOfMonth(1);
-        while (target.getDayOfWeek() != want) target = target.plusDays(1);
-        clickOn(monthly.findViewById(R.id.cv), "" + target.getDayOfMonth());
+        LocalDate target = firstInMonth(want);
+        tapMonthDay(monthly, target);
         expectDay(monthly, target);
     }
+
+    @Test
+    public void monthlyCalendarFollowsEachNewlyChosenDate() {
+        MainActivityTeacher main = loginAs("teacher", "teacher123", "Teacher");
+        main.findViewById(R.id.navigation_timetable).performClick();
+        settle();
+        clickOn(main.findViewById(R.id.tabLayout), main.getString(R.string.monthly));
+        View monthly = page(main, MonthlyTimeTableFragment.class);
+        expectDay(monthly, LocalDate.now());
+        // Monday shows the practical and Tuesday does not, so every switch after the first tap
+        // changes the list, and going back to Tuesday checks that a later tap still redraws it.
+        LocalDate monday = firstInMonth(DayOfWeek.MONDAY);
+        LocalDate tuesday = firstInMonth(DayOfWeek.TUESDAY);
+        for (LocalDate day : new LocalDate[] {tuesday, monday, tuesday}) {
+            tapMonthDay(monthly, day);
+            expectDay(monthly, day);
+        }
+    }
 }
